Every filter in the grid smoothing class treats cells outside the grid the same way: it clamps the index to the nearest edge cell. That repeats edge values and biases results near the border, and it cannot be changed. Some uses want other rules. A periodic surface should wrap around. A symmetric continuation should mirror without doubling the edge. An approximation should treat the outside as empty, counting it as zero. All four filters should support a choosable border rule. Clamping stays the default, so existing callers and their results do not change.

Each of the four filtering methods in FilterArray works out its neighbour indices with the same four lines. It takes Math.max of the shifted index and 0, then Math.min of that and the grid length minus one, once for the x axis and once for the y axis. The clamped pair then indexes originalArray. The class header comment describes this as the only behaviour: neighbours outside the grid are clamped to the nearest edge cell. filterMaskImageFull also says in its own comment that each output is 100 times the cell plus its eight clamped neighbours. No caller can choose anything else, because the rule is written out inline four times and there is no state that could change it.

Clamping suits smoothing, but it is only one choice, and for some data it is the wrong one. At a corner, a 7x7 average draws on the corner cell many times, since every out-of-grid neighbour collapses onto it. The smoothed border is then pulled towards that single value. A grid that samples a periodic quantity should read the opposite edge. Data that is symmetric about its boundary should be reflected. A sampled approximation whose outside really is empty should get zeros, so that mass does not appear from nowhere. All of these need the same change in all four methods, so the boundary rule should be a property of the FilterArray instance, not of any one method.

I plan a public nested enum Border with CLAMP, MIRROR, WRAP and ZERO, and a field holding the current mode. The one-argument constructor delegates to a new two-argument constructor with Border.CLAMP. Then new FilterArray(approximation), new FilterArray(ones), new FilterArray(spike) and every other existing construction behave exactly as before. A getter and a setter let a caller change the mode between calls on the same instance. That fits the class, which already keeps one result array and expects several filters to be run on it in turn.

The mapping itself goes into one private method, resolve(index, size). It returns an index inside the grid, or -1 when the neighbour counts as zero. It returns any index already in range unchanged before looking at the mode. For CLAMP it computes Math.min(Math.max(index, 0), size - 1), which is the inline code in a single expression. That gives the same cell for every index, so clamped results stay identical in value. The weights, the order of accumulation into the float array and the division by c or by the window count do not change. Only the index arithmetic moves.

For MIRROR I reflect without repeating the edge cell, so -1 reads 1 and size reads size - 2. Clamping already covers the repeat-the-edge variant, and a second mode that repeats the edge would differ from it only for kernels wider than three cells. A kernel larger than the grid can reach more than one reflection away. So I do not reflect just once; I reduce the index modulo the period 2 * (size - 1) and fold the upper half back with period - m. For size 5 the period is 8. Index -1 gives m = 7, which folds to 1. Index -2 gives 6, which folds to 2, and index 5 folds to 3. A grid of size 1 would give period 0 and a division by zero, so that case returns 0 directly. The only neighbour a single-cell axis has is itself.

WRAP is ((index % size) + size) % size. The added size and the second modulo are there because Java's remainder keeps the sign of the dividend, so -1 % 5 is -1 and not 4. This works for any offset, even one larger than the grid.

ZERO returns -1, and each of the four accumulation loops checks for a negative x or y and skips that term with continue. Skipping is the same as multiplying a zero by the weight, and it avoids reading past the array. I keep the divisor as it is. filterMaskImage and filter() still divide by the full kernel sum c, and filterAverageImage still divides by the full window count. That is what zero padding means: border outputs come out smaller because part of the window is empty. Dividing by only the weights that landed inside would be a fifth, renormalising mode, and it would change the meaning of c inside the loops. I note the darkening in the header comment so nobody takes it for a bug.

There is also a helper I could reach for instead: one shared convolution routine that all four methods call. That would remove more duplication. But filter() takes a double[][] kernel, while the mask methods use float[][] kernels and float products. Merging them would quietly change the rounding of filterMaskImageFull, whose weight of 100 makes the float product inexact. Routing only the index mapping through one place gives the new behaviour in all four methods and leaves every product and sum exactly as it is computed now.

In filter() the shifted index is i + k - filter.length / 2, and that expression becomes the first argument to resolve. The comment that k = 0 reads i - 1 for a 3x3 kernel is still true of the index before resolution. The kernel is still treated as square through filter.length in both loops. That is a separate matter and I leave it alone. The console message in that method stays as well.

Two comments need fixing. The header paragraph now describes the border mode and its four choices in place of the single clamping sentence. The filterMaskImageFull comment no longer says "clamped neighbours"; it says the eight neighbours are read according to the border mode. The other comments, about zeroing the shared result and about the window size, stay true.

An example shows the difference. Take a 3x3 grid where originalArray[x][y] equals x, so the rows hold 0, 1 and 2, and run filterAverageImage(3) at [0][0]. The window has nine cells and c is 9. Today, and with CLAMP, the x offsets -1, 0, 1 read rows 0, 0, 1, giving 0 + 0 + 1 per column. Over three columns the sum is 3, and the result is 3 / 9 ≈ 0.333. With MIRROR the -1 reads row 1, the per-column sum is 2, and the result is 6 / 9 ≈ 0.667. With WRAP the -1 reads row 2, the per-column sum is 3, and the result is 9 / 9 = 1. With ZERO the row -1 and the column -1 are skipped. Four cells remain, summing to 0 + 1 + 0 + 1 = 2, and the result is 2 / 9 ≈ 0.222. Interior cells such as [1][1] give 9 / 9 = 1 in every mode, because no neighbour leaves the grid.

For a grid of ones, every mode except ZERO returns exactly 1 everywhere for the average and for the normalised mask filter. That is what the existing test expects at [3][3] with sizes 4 and 3. That test builds the object with the one-argument constructor, so it stays on CLAMP and keeps passing. With ZERO the corner of the same grid under filterAverageImage(3) gives 4 / 9. The existing smoothing step that averages over 7x7 and then applies a custom kernel also uses the default constructor, so its output does not change.

Tests should pin down the default: a grid built without a mode gives the same numbers as today at a corner and in the interior. The 3x3 row-index example above should be checked in all four modes at [0][0]. A mirror test on a grid of width 1 and a mirror test with a kernel wider than the grid would cover the modulo and the size-1 branch. Another test should set the mode with the setter between two calls on one instance and check that the second result follows the new mode. The shared result array means the first returned reference will then hold the second result, as the class already documents.

One thing still has to be checked: other code that constructs FilterArray probably only uses the one-argument constructor, so no other class needs to change. A null mode passed to the new constructor or the setter is not a supported input. It fails with a NullPointerException at the switch on the first out-of-range neighbour, and that is acceptable for an enum parameter that has an obvious default.

@@ -2,20 +2,78 @@
  * Smooths or convolves a two-dimensional float grid indexed [x][y]. The constructor keeps the
  * input array and allocates one result array of the same size. Every filter method clears that
  * result, fills it and returns the same array, so a later call overwrites what an earlier call
- * returned. Neighbours outside the grid are clamped to the nearest edge cell, so border cells
- * repeat the edge values.
+ * returned. Neighbours outside the grid are read according to the border mode chosen at
+ * construction or later: by default they are clamped to the nearest edge cell, so border cells
+ * repeat the edge values; they can instead be mirrored, wrapped around or counted as zero. With
+ * zero borders the normalising methods still divide by the full kernel sum, so edges darken.
  */
 package data;
 
 public class FilterArray
 {
+    /**
+     * How a neighbour outside the grid is read. CLAMP repeats the nearest edge cell, MIRROR
+     * reflects across the edge without repeating it (-1 reads 1), WRAP continues from the
+     * opposite side and ZERO treats the cell as 0.
+     */
+    public enum Border
+    {
+        CLAMP, MIRROR, WRAP, ZERO
+    }
+    
     private float[][] originalArray;
     private float[][] filteredArray;
+    private Border border;
     
     public FilterArray(float[][] array)
+    {
+        this(array, Border.CLAMP);
+    }
+    
+    public FilterArray(float[][] array, Border border)
     {
         originalArray = array;
         filteredArray = new float[array.length][array[0].length];
+        this.border = border;
+    }
+    
+    public Border getBorder() {
+		return border;
+	}
+    
+    public void setBorder(Border border) {
+		this.border = border;
+	}
+    
+    /**
+     * Maps a neighbour index onto the grid according to the border mode.
+     * Returns -1 when the neighbour lies outside and counts as zero.
+     */
+    private int resolve(int index, int size)
+    {
+        if (index >= 0 && index < size)
+        {
+            return index;
+        }
+        switch (border)
+        {
+            case MIRROR:
+                if (size == 1)
+                {
+                    return 0;
+                }
+                // Reduce by the full reflection period so kernels wider than the grid work too.
+                int period = 2 * (size - 1);
+                int m = ((index % period) + period) % period;
+                return m < size ? m : period - m;
+            case WRAP:
+                return ((index % size) + size) % size;
+            case ZERO:
+                return -1;
+            case CLAMP:
+            default:
+                return Math.min(Math.max(index, 0), size - 1);
+        }
     }
     
     public float[][] filterMaskImage(int filterSize)
@@ -65,10 +123,12 @@
 				{
 					for (int l = -filterHeight2; l <= filterHeight2; l++)
 					{
-						int xx = Math.max(i + k, 0);
-						int yy = Math.max(j + l, 0);
-						xx = Math.min(xx, filteredArray.length - 1);
-						yy = Math.min(yy, filteredArray[0].length - 1);
+						int xx = resolve(i + k, filteredArray.length);
+						int yy = resolve(j + l, filteredArray[0].length);
+						if (xx < 0 || yy < 0)
+						{
+							continue;
+						}
 						filteredArray[i][j] += originalArray[xx][yy] * filter[k + filterWidth2][l + filterHeight2];
 					}
 				}
@@ -81,7 +141,8 @@
     public float[][] filterMaskImageFull(int filterSize)
     {
         // The kernel is a fixed 3x3 with centre weight 100 and neighbours 1, and the sum is never
-        // divided. Each output is therefore 100 times the cell plus its eight clamped neighbours.
+        // divided. Each output is therefore 100 times the cell plus its eight neighbours, read
+        // according to the border mode.
         float[][] filter = {{1, 1, 1},{1, 100 ,1},{1, 1, 1}};
         for (int i = 0; i < filteredArray.length; i++) {
 			for (int j = 0; j < filteredArray[0].length; j++) {
@@ -98,10 +159,12 @@
 				{
 					for (int l = -filterHeight2; l <= filterHeight2; l++)
 					{
-						int x = Math.max(i + k, 0);
-						int y = Math.max(j + l, 0);
-						x = Math.min(x, filteredArray.length - 1);
-						y = Math.min(y, filteredArray[0].length - 1);
+						int x = resolve(i + k, filteredArray.length);
+						int y = resolve(j + l, filteredArray[0].length);
+						if (x < 0 || y < 0)
+						{
+							continue;
+						}
 						filteredArray[i][j] += originalArray[x][y] * filter[k + filterWidth2][l + filterHeight2];
 					}
 				}
@@ -128,10 +191,12 @@
 				{
 					for (int l = -filterWidth2; l <= filterWidth2; l++)
 					{
-						int x = Math.max(i + k, 0);
-						int y = Math.max(j + l, 0);
-						x = Math.min(x, filteredArray.length - 1);
-						y = Math.min(y, filteredArray[0].length - 1);
+						int x = resolve(i + k, filteredArray.length);
+						int y = resolve(j + l, filteredArray[0].length);
+						if (x < 0 || y < 0)
+						{
+							continue;
+						}
 						filteredArray[i][j] += originalArray[x][y];
 					}
 				}
@@ -175,10 +240,12 @@
 					{
 						// Subtracting filter.length / 2 moves index k = 0 to the left edge of the
 						// kernel. For a 3x3 kernel, k = 0 reads i - 1.
-						int x = Math.max(i + k - filter.length / 2, 0);
-						int y = Math.max(j + l - filter.length / 2, 0);
-						x = Math.min(x, filteredArray.length - 1);
-						y = Math.min(y, filteredArray[0].length - 1);
+						int x = resolve(i + k - filter.length / 2, filteredArray.length);
+						int y = resolve(j + l - filter.length / 2, filteredArray[0].length);
+						if (x < 0 || y < 0)
+						{
+							continue;
+						}
 						filteredArray[i][j] += originalArray[x][y] * filter[k][l];
 					}
 				}
